Several readings in the device info object arrive at their fallback in a roundabout way: a -1 marker given twice and tested again for charge cycles, a list filled through an index loop with a skip and an empty catch for storage volumes, a device name overwritten inside nested blank checks, and "none" placed ahead of or behind unrelated branches for HDR and wide colour. Each fallback should be readable as one plain expression, so the next maintainer can see at a glance what is returned when a value is absent. Every result, text and order must stay as it is.

The readings here mostly answer the question "what do we show when the device does not tell us", and in five places the code answers it by procedure instead of stating it. The values are right today, so this is a readability job and the bar is strict equivalence. What I want is that the absent case is visible where the value is produced, using the null and blank operators Kotlin already offers.

Charge cycles are the clearest case. On API 34 and up the intent is asked for EXTRA_CYCLE_COUNT with -1 as default, a null intent is turned into -1, and older systems get -1 from the else branch. The return line then checks for zero or more to undo that encoding. I prefer null for "no count": the extra still needs an integer default, but a takeIf right behind it drops anything negative, and the return becomes a plain elvis onto the unknown string.

The boundary there matters. A count of 0 passes the present comparison and prints "0", so the filter has to keep zero and reject only negatives. With an extra of 212 the old lines give "212" and so do the new ones; with the extra missing, the old lines carry -1 to the comparison and return bat_info_unknown, while the new lines carry null to the elvis and return the same string. I keep the version check as an ordinary if around the read, since hiding it in a lambda would make it harder to spot for a reader and probably for lint too.

For storages, the code creates an ArrayList, adds the internal volume, then walks indices from 1 with a continue for null entries and a catch block that holds only a comment. All of that describes a simple thing: drop the first directory, ignore the nulls, turn the rest into Storage objects where StatFs succeeds. Writing it with drop, filterNotNull and mapNotNull lets the catch branch say null explicitly, which explains the omission better than an empty block does.

The edge cases there line up. An array with zero or one entry gives an empty loop now, and drop(1) gives an empty list, so only the internal volume comes back. For the entries primary, null and "/storage/ABCD-1234/Android/data/pkg/files", both forms return the internal storage followed by "/storage/ABCD-1234", provided StatFs accepts that path. Only IllegalArgumentException is swallowed, as before. The internal figures are still read first, and the internal volume still leads the result, which MemoryFragment probably relies on when it takes the list.

The device name is the most tangled. Inside the check for a blank marketName, the property is assigned to it, checked for blankness again, and possibly overwritten by a name built from MANUFACTURER and MODEL. That means the shared variable can briefly hold a blank lookup result. With ifBlank the variable is written once with its final value, and the built name moves to a small private function. DeviceInfoFragment assigns marketName directly from the same property, so a blank value set from outside must still lead to the lookup and the built name; the outer check stays for that reason.

Inside the built name, the present code capitalises the manufacturer in one branch and the model in the other. In both cases it is the first character of the final text that changes, so I choose the text first and capitalise once. MANUFACTURER "vendor" with MODEL "Z" gives "Vendor Z" under both forms, and MODEL "vendor Z" also gives "Vendor Z". An empty manufacturer counts as a prefix of any model, so that case still yields the model alone.

The two display texts need less. hdrTypes tests the array for emptiness and puts "none" in front of the joining code; joining first and applying ifEmpty puts the fallback at the end, where one looks for it. This is safe because every label in the when is non-empty, so the joined text is empty exactly when the array is. Codes for HDR10 and HLG still give "HDR10, HLG". The array itself stays, because hdrSupported reads it.

wideColorInfo mixes a braced branch with an unbraced else-if chain, and "none" appears in both. A when with three branches shows the precedence directly: the preferred colour space name from API 29, then "wide gamut" if supported, then "none". The first branch must keep its own "none", because on API 29 and up a missing preferred space must not fall through to "wide gamut".

I considered a general fallback helper, but the absent cases differ (null, blank, empty, a failed stat) and the standard functions already name each one. Of the comments, only the one saying that missing cycles give -1 becomes untrue and needs rewording. Tests should pin a cycle count of 0 against a missing one, a null entry among the external directories, a blank market name with and without a repeated manufacturer, and an empty HDR array.

@@ -123,9 +123,13 @@
         // ACTION_BATTERY_CHANGED intent and registers nothing.
         val intent = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         // EXTRA_CYCLE_COUNT exists from API 34. An older system, a null intent or a missing extra
-        // all give -1, which shows the unknown string.
-        val cycles = if (Build.VERSION.SDK_INT >= 34) intent?.getIntExtra(BatteryManager.EXTRA_CYCLE_COUNT, -1) ?: -1 else -1
-        return if (cycles >= 0) cycles.toString() else ctx.getString(R.string.bat_info_unknown)
+        // all leave cycles null, which shows the unknown string.
+        val cycles = if (Build.VERSION.SDK_INT >= 34) {
+            intent?.getIntExtra(BatteryManager.EXTRA_CYCLE_COUNT, -1)?.takeIf { it >= 0 }
+        } else {
+            null
+        }
+        return cycles?.toString() ?: ctx.getString(R.string.bat_info_unknown)
     }
 
     /* CPU, RAM, storage */
@@ -174,13 +178,10 @@
     @JvmStatic
     fun getStorages(): List<Storage> {
         // Internal data storage always comes first, so the list is never empty.
-        val list = ArrayList<Storage>()
-        list.add(Storage(Environment.getDataDirectory().path, getRomTotal(), getRomFree()))
+        val internal = Storage(Environment.getDataDirectory().path, getRomTotal(), getRomFree())
         // Index 0 is the primary external directory and is skipped, because the data directory
         // above already stands for it; null entries are volumes that are not available.
-        val dirs = context().getExternalFilesDirs(null)
-        for (i in 1 until dirs.size) {
-            val dir = dirs[i] ?: continue
+        val others = context().getExternalFilesDirs(null).drop(1).filterNotNull().mapNotNull { dir ->
             // Cuts the app-specific part, so "/storage/ABCD-1234/Android/data/pkg/files" becomes
             // "/storage/ABCD-1234".
             val root = dir.path.substringBefore("/Android/")
@@ -188,12 +189,12 @@
                 // StatFs throws IllegalArgumentException for a path it cannot stat; such a volume
                 // is left out of the list.
                 val stat = StatFs(root)
-                list.add(Storage(root, stat.totalBytes, stat.availableBytes))
+                Storage(root, stat.totalBytes, stat.availableBytes)
             } catch (e: IllegalArgumentException) {
-                // an unmounted volume
+                null // an unmounted volume
             }
         }
-        return list
+        return listOf(internal) + others
     }
 
     /* device and system */
@@ -207,16 +208,21 @@
         // marketName acts as a cache: the first call fills it, and later calls return it unless it
         // is blank. A value set from outside wins over the lookup.
         if (marketName.isBlank()) {
-            marketName = getSystemProperty("ro.product.marketname")
-            if (marketName.isBlank()) {
-                val manufacturer = Build.MANUFACTURER.replaceFirstChar { it.titlecase() }
-                // Avoids doubling the maker: MANUFACTURER "vendor" with MODEL "Vendor Z" gives
-                // "Vendor Z", and with MODEL "Z" gives "Vendor Z".
-                marketName = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true))
-                    Build.MODEL.replaceFirstChar { it.titlecase() } else "$manufacturer ${Build.MODEL}"
-            }
+            marketName = getSystemProperty("ro.product.marketname").ifBlank { makerAndModel() }
         }
         return marketName
+    }
+
+    /** The manufacturer and model as one name, starting with a capital. */
+    private fun makerAndModel(): String {
+        // Avoids doubling the maker: MANUFACTURER "vendor" with MODEL "Vendor Z" gives
+        // "Vendor Z", and with MODEL "Z" gives "Vendor Z".
+        val name = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return name.replaceFirstChar { it.titlecase() }
     }
 
     /** An android system property, "" when unset or unreadable. */
@@ -377,14 +383,14 @@
         hdrSupported = hdr.isNotEmpty()
         // For example HDR10 and HLG give "HDR10, HLG"; any code not matched above is labelled
         // "HDR10+".
-        hdrTypes = if (hdr.isEmpty()) "none" else hdr.joinToString(", ") {
+        hdrTypes = hdr.joinToString(", ") {
             when (it) {
                 Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION -> "Dolby Vision"
                 Display.HdrCapabilities.HDR_TYPE_HDR10 -> "HDR10"
                 Display.HdrCapabilities.HDR_TYPE_HLG -> "HLG"
                 else -> "HDR10+"
             }
-        }
+        }.ifEmpty { "none" }
         // Below API 26, supportsWideColor and wideColorInfo keep their previous values.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             supportsWideColor = display.isWideColorGamut
@@ -394,9 +400,11 @@
                 (if (config.isScreenHdr) ", HDR" else "")
             // From API 29 this is the preferred wide gamut color space name, or "none" when there
             // is none; before that it only echoes supportsWideColor.
-            wideColorInfo = if (Build.VERSION.SDK_INT >= 29) {
-                display.preferredWideGamutColorSpace?.name ?: "none"
-            } else if (supportsWideColor) "wide gamut" else "none"
+            wideColorInfo = when {
+                Build.VERSION.SDK_INT >= 29 -> display.preferredWideGamutColorSpace?.name ?: "none"
+                supportsWideColor -> "wide gamut"
+                else -> "none"
+            }
         } else {
             colorMode = "sRGB"
         }
